The unfiltered getList always loads the first 25 rows into the grid. That number is fixed in a private field and cannot be changed. A screen that shows a different number of rows gets a first page that does not match its own paging. Callers building the facade should be able to choose this first-page size. Zero or negative sizes must be rejected.

The no-argument getList loads the first page by calling getTOList with every filter null, first set to 0 and rowsPg set to defaultRowsPg. It then passes that same list to slickGrid.addItens and to the listener. defaultRowsPg is a private field initialised to 25, and nothing assigns it afterwards. Every instance therefore loads at most 25 rows, whatever page size the screen behind the listener uses. The filtered getList already takes first and rowsPg from its caller, so only the unfiltered path has this limit.

The smallest fix keeps the field as the single source of the page size and makes it settable. I am adding a constructor that takes the size, plus a getter and a setter. The implicit no-argument constructor becomes explicit, because the factory builds the facade with new TipoAtendimentoFacade() and must keep getting the 25-row default. I considered an overload of getList that takes first and rowsPg. It would duplicate the filtered variant with ten nulls, and it would leave the default page size fixed. The facade is probably handed out through the interface, so the factory, or code holding the concrete class, is where the size gets configured. Adding methods to the interface would reach beyond this class.

The setter rejects sizes of zero or below with an IllegalArgumentException and leaves the current value unchanged. A page of zero rows would give the grid nothing to load while the count still reports every row. A negative size would go to the DAO as a meaningless limit. The constructor routes through the setter, so both paths apply the same check. The field comment must now say that the default is 25 and can be configured. The comment in getList also says it fetches "the first page of 25" rows, which becomes false once the size is configurable. It should name defaultRowsPg instead.

Examples: with the plain constructor, getList still calls getTOList(null, …, 0, 25) and the count call is unchanged, so nothing changes for today's callers. With new TipoAtendimentoFacade(50), getList calls getTOList(null, …, 0, 50), adds up to 50 rows to the grid, and reports the same unfiltered count as before. Calling setDefaultRowsPg(0) throws, and a later getList still uses the previous size.

A test should pin down four things. The default instance requests rowsPg 25. A size given to the constructor or the setter reaches the DAO's getList unchanged. Zero and negative values throw and leave getDefaultRowsPg unchanged. The filtered getList should keep using only the first and rowsPg its caller passes, and ignore the configured default.

@@ -36,6 +36,7 @@
 	private Class clazz = TipoAtendimentoTO.class;
 	/**
 	 * Page size for the unfiltered getList; the filtered variant takes its own first and rowsPg.
+	 * Defaults to 25 and can be set through the constructor or setDefaultRowsPg.
 	 */
 	private int defaultRowsPg = 25;
 	/**
@@ -45,10 +46,30 @@
 	private ITipoAtendimentoListener listener = EventDelegatorFactory.createEventDelegator(ITipoAtendimentoListener.class);
 	private SlickGridComponent<TipoAtendimentoTO> slickGrid = new SlickGridComponent<TipoAtendimentoTO>(TipoAtendimento.class);
 	
+	public TipoAtendimentoFacade() {
+	}
+	
+	public TipoAtendimentoFacade(int defaultRowsPg) {
+		setDefaultRowsPg(defaultRowsPg);
+	}
+	
+	public int getDefaultRowsPg() {
+		return defaultRowsPg;
+	}
+	
+	public void setDefaultRowsPg(int defaultRowsPg) {
+		// A page must hold at least one row; the current size stays when the value is rejected.
+		if (defaultRowsPg <= 0) {
+			throw new IllegalArgumentException("defaultRowsPg must be greater than zero: " + defaultRowsPg);
+		}
+		this.defaultRowsPg = defaultRowsPg;
+	}
+	
 	
 	public void getList() throws Exception {
-		// With every filter null and first 0, this fetches the first page of 25 unrestricted rows;
-		// the count below gets the same nulls, so the total matches.
+		// With every filter null and first 0, this fetches the first page of defaultRowsPg
+		// unrestricted rows (25 unless configured); the count below gets the same nulls, so the
+		// total matches.
 		List<TipoAtendimentoTO> toList = getTOList(null,null,null,null,null,null,null,null,null,null,0, defaultRowsPg);
 		slickGrid.addItens(toList);
 
